When a Dropbox sign-in fails, the spinner disappears and the user is told nothing, so a dropped connection looks the same as a refused sign-in or an app that ignored them. The user should see a short message that separates "could not connect" from any other failure, and the log should show what kind of error occurred. Also, if only the account email lookup fails, the whole sign-in is currently abandoned although the token has already been saved. That case should count as a successful sign-in, just without a newly stored email.

Today every exception in doInBackground lands in one catch block that contains only a comment, and the method then returns null. In onPostExecute a null result leads straight to a return, and the comment there says as much: the spinner is gone and nothing else happens. The exception is the only thing that knows why the sign-in failed, and it is dropped at the moment it is caught. The user has no message and a developer has no log line.

The second problem is the reach of that catch. The call to fetchAccountInfo comes after the token has been committed to preferences, yet an exception from it skips everything that follows. The existing comment states the result openly: the token is saved but the login flags are not written. That leaves a half-finished sign-in because of an email address. The code already treats the email as optional, since an account reply that is null or has a null email field is simply passed over. A lookup that throws deserves the same treatment as a lookup that returns nothing useful.

So I give the lookup and the storing of the email their own try block, and leave the outer catch for the steps the sign-in really needs. I considered moving the lookup after the flags are written, but an exception there would still reach the outer catch and return null, so the user would be told of a failure after a completed login. Isolating it keeps the order of the steps and makes the result honest.

For the message, doInBackground runs off the main thread, so it cannot show anything itself. I keep the text in a private field and let onPostExecute show it in a toast. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. Changing the result type to carry an error would also work, but it alters the signature of the task for one string. A dialog would be heavier and needs a live activity window, whereas a toast on the application context is safe even if the activity is going away.

Choosing the wording takes some care. Testing for IOException in general is tempting but wrong: HttpURLConnection can raise one, for instance FileNotFoundException, when the server answers with an error status. Telling that user to check the connection would mislead them. I therefore treat only UnknownHostException, SocketException and InterruptedIOException as connection trouble; the last covers SocketTimeoutException. Everything else gets the general message, which asks the user to sign in again. How the request helper reports network errors still has to be checked; if it swallows them, the user probably gets the general text, which remains true.

Two inputs show the difference. With the device offline and an UnknownHostException from the token request, the present lines return null and show nothing; the new lines return null and show "Could not reach Dropbox. Check your connection and try again." With a good token and a SocketTimeoutException from fetchAccountInfo, the present lines return null, while the new ones log a warning, carry on to the 'dropbox' preferences and return the token, so onPostExecute goes past its null check.

In the log I write only the exception class. An exception message can quote a server reply or a request address, and neither belongs in the device log during a sign-in. One edge remains: when the lookup fails, an email stored by an earlier sign-in stays in place. That already happens when the reply has no email, so I keep the two cases alike.

A test should pin down that a failed token request returns null and produces the connection text for a timeout and the general text for a JSONException. It should also check that a throwing account lookup still returns the token and leaves dropbox_email untouched, and that a normal reply stores the email as before. The comments describing the old behaviour need to be corrected along with the code.

@@ -16,10 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galsano.oauth.gdrive.DownloadConnectedReceiver;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
             class DropboxLoginTask extends AsyncTask<String, Void, String> {
                 /**
@@ -28,6 +34,11 @@
                  */
                 final ApiConfig owner;
 
+                private static final String TAG = "DropboxLoginTask";
+
+                // Set by doInBackground when it returns null; onPostExecute shows it to the user.
+                private String failureMessage;
+
                 DropboxLoginTask(ApiConfig owner) {
                     this.owner = owner;
                 }
@@ -35,9 +46,8 @@
                 @Override
                 protected String doInBackground(String... params) {
                     try {
-                        // Any exception skips the remaining steps, and the task returns null. For
-                        // example, if fetchAccountInfo throws, the token is already saved but the
-                        // 'dropbox' login flags are not written.
+                        // An exception anywhere but in the account lookup skips the remaining
+                        // steps, and the task returns null with failureMessage set.
                         String token = ChatHelper.requestAccessToken(owner.tokenUrl,
                                 owner.prefs.getString("DropBoxCode", ""), owner.clientId,
                                 owner.clientSecret, owner.redirectUri, "authorization_code")
@@ -46,12 +56,17 @@
                         SharedPreferences.Editor editor = owner.prefs.edit();
                         editor.putString("access_tockens", "" + token);
                         editor.commit();
-                        JSONObject account = owner.fetchAccountInfo(owner.accountInfoUrl, token);
-                        SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(owner);
-                        // The email is stored only when the account reply exists and its email
-                        // field is not JSON null.
-                        if (account != null && !account.isNull("email")) {
-                            defaultPrefs.edit().putString("dropbox_email", "" + account.getString("email")).commit();
+                        // The login does not depend on the email, so a failed lookup is only logged.
+                        try {
+                            JSONObject account = owner.fetchAccountInfo(owner.accountInfoUrl, token);
+                            SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(owner);
+                            // The email is stored only when the account reply exists and its email
+                            // field is not JSON null.
+                            if (account != null && !account.isNull("email")) {
+                                defaultPrefs.edit().putString("dropbox_email", "" + account.getString("email")).commit();
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Account lookup failed: " + e.getClass().getName());
                         }
                         SharedPreferences dropboxPrefs = owner.getSharedPreferences("dropbox", Context.MODE_PRIVATE);
                         SharedPreferences.Editor clearEditor = dropboxPrefs.edit();
@@ -65,7 +80,16 @@
                         loginEditor.commit();
                         return token;
                     } catch (Exception e) {
-                        // failures return null; onPostExecute runs either way
+                        // failures return null; onPostExecute then shows failureMessage
+                        Log.e(TAG, "Sign-in failed: " + e.getClass().getName());
+                        // Other IOExceptions can also mean an error reply from the server, so they
+                        // are not blamed on the connection.
+                        boolean unreachable = e instanceof UnknownHostException
+                                || e instanceof SocketException
+                                || e instanceof InterruptedIOException;
+                        failureMessage = unreachable
+                                ? "Could not reach Dropbox. Check your connection and try again."
+                                : "Dropbox sign-in failed. Please sign in again.";
                     }
                     return null;
                 }
@@ -76,9 +100,11 @@
                     if (owner.progressDialog != null) {
                         owner.progressDialog.dismiss();
                     }
-                    // A null result means the exchange failed; the spinner is already gone and
-                    // nothing else happens.
+                    // A null result means the sign-in failed; the spinner is already gone, so the
+                    // user is told why and nothing else happens.
                     if (result == null) {
+                        Toast.makeText(owner.getApplicationContext(), failureMessage,
+                                Toast.LENGTH_LONG).show();
                         return;
                     }
                     DownloadConnectedReceiver receiver = new DownloadConnectedReceiver(new Handler());
